The gender dialog always opens with no option checked, even when the screen that opens it already knows the person's gender. Someone editing a profile cannot tell what is currently set, so the check mark only matters in the moment before the dialog closes. A caller should be able to say which option is current, before showing the dialog or while it is open. Differences in letter case or surrounding spaces should not matter, and unknown text should check nothing. The mark should survive recreation, including a language change. Callers that say nothing should still see no mark.

The dialog builds its two options from string resources and hands them to `GenderAdapter` with a literal null as the selected item. The comment beside that call says what this means: no row shows the check mark on opening. The adapter can already take a starting selection, since its second argument exists for that, but nothing in the dialog lets a caller supply one. The gap is in the dialog.

The only moment the mark can appear today is after a tap. The adapter's inner listener records the item, rebinds every row and calls the outer listener, which forwards the string and dismisses. So the mark shows up as the dialog is going away, and it never tells anyone what the current value is.

The known caller is the personal info editing screen, which creates `GenderDialog()` directly and then calls `setListener`. That settles the shape of the new entry point: a setter beside `setListener`, taking a nullable string. A factory method with arguments would be the other common choice, but it would make two ways of constructing the dialog, and a value in arguments is awkward to change once the dialog is open. With a setter, the existing construction keeps compiling and an instance that never hears about a selection holds null.

The text a caller holds is probably the label this dialog returned earlier, but it may also have been through a profile store and come back in another case or with a stray space. I therefore trim it and compare it with each label ignoring case. I do this in the dialog and pass the adapter the label from its own list rather than the caller's text, so the adapter always receives either one of its own items or null. Its constructor stays as it is.

Take labels that read Male and Female. Today any opening passes null, whatever the profile holds. With the new lines, a caller that sets " female" gets position 1 from `selectedPosition()`, and the adapter starts with "Female". A caller that sets "unknown", or sets nothing, gets -1, `getOrNull` turns that into null, and the dialog opens unmarked exactly as it does now.

Recreation needs its own care. A plain field disappears when the system rebuilds the fragment, so the mark would vanish on rotation even though the dialog is still on screen. Saving the text would cover rotation but not a change of language: the rebuilt dialog lists labels in the new language, and the old text would match neither of them. The position in the list means the same option in both, so that is what goes into the saved state. If "Female" is selected, 1 is stored, and whatever label sits at index 1 after the rebuild becomes the selection. A stored -1 restores as null.

That reasoning also decides where the labels are read. If I fetched them again while saving, the resources might already have switched language, and the lookup would fail just when it matters. So I read them once in `onCreate`, keep them in a field, and use the same list for matching, for saving and for the adapter. A context is available at that point in the fragment's life, and both saving and `onCreateDialog` come later. A setter call before `onCreate` only stores the text, and the matching happens when the content is built.

Setting the value while the dialog is open is worth supporting, because a screen may receive its profile data late. The dialog keeps a reference to its adapter once the content exists, and the setter passes the matched label on. The adapter's recording and rebinding move into a small function that both the tap and the setter use. I keep `notifyDataSetChanged`: with two rows there is nothing to gain from finer notifications, and the tap keeps its order of recording, rebinding and then calling out. The setter's path never reaches the outer listener, so marking an option from code neither reports a choice nor closes the dialog.

I considered having a tap also update the value held by the dialog. It would matter only if someone shows the same instance a second time, and then a caller that never set a selection would find a mark that does not appear today. The dialog closes after a tap and the caller receives the string, so the caller stays the one that decides what is current. I say this in the doc comment on the setter, because it is easy to assume otherwise.

Recreation does not bring back the listener. It is an ordinary field holding an object from the caller, it cannot go into a bundle, and a rebuilt dialog with no listener still drops the choice and closes. The opening comment already says the listener must be set on the instance that is shown. I leave that rule alone and add that the checked option follows a different one, so a reader does not think both are lost or both are kept.

A test should first pin the default: a new dialog with only a listener shows no mark, and a tap delivers the tapped string once and dismisses. Next come the matches: an exact label, one in another case, one with spaces around it, an unmatched text and null. Calling the setter on an open dialog should move the mark without calling the listener, and passing null should remove it.

The recreation cases deserve tests of their own: one with the second option selected, one with nothing selected, and one where the language changes between saving and restoring. The last is the one that tells a stored position apart from stored text, so it guards the least obvious decision here. A value set before `onCreate` should also be checked, since that is the ordinary order when a caller configures the dialog and then shows it.

@@ -3,7 +3,9 @@
  * inside an AlertDialog. A tap travels from the ViewHolder to the adapter's inner listener, which
  * records the choice and rebinds the rows. From there it goes to the dialog's callback, which
  * forwards the string to the listener set by setListener and dismisses. That listener is a plain
- * field, not kept in savedInstanceState, so it must be set on the instance that is shown.
+ * field, not kept in savedInstanceState, so it must be set on the instance that is shown. The
+ * checked option, set by setSelectedItem, is kept there as a position in the list, so it comes
+ * back after recreation without being set again.
  */
 package com.cf.app.ui.widgets
 
@@ -24,9 +26,29 @@
 class GenderDialog : DialogFragment() {
     private var listener: GenderAdapter.OnItemSelectedListener? = null
 
+    // The text of the current option as the caller gave it, or the label restored in onCreate.
+    private var selectedItem: String? = null
+
+    // The localized options, read once in onCreate so that matching and saving use the same labels.
+    private var items: List<String> = emptyList()
+
+    // Null until onCreateDialog has built the content.
+    private var genderAdapter: GenderAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        items = listOf(getString(R.string.sex_male), getString(R.string.sex_female))
+        if (savedInstanceState != null) {
+            // The labels may be in another language now, but a position still means the same option.
+            val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectedItem = items.getOrNull(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -36,10 +58,10 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_gender, null)
         contentView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val items = listOf(getString(R.string.sex_male), getString(R.string.sex_female))
-        // Passing null as the selected item means no row shows the check mark when the dialog
-        // opens.
-        val adapter = GenderAdapter(items, null, object : GenderAdapter.OnItemSelectedListener {
+        // Without a matching option the selected item is null, and no row shows the check mark
+        // when the dialog opens.
+        val currentItem = items.getOrNull(selectedPosition())
+        val adapter = GenderAdapter(items, currentItem, object : GenderAdapter.OnItemSelectedListener {
             override fun onItemSelected(item: String) {
                 // If no listener was set, the choice is dropped, but the dialog still closes.
                 listener?.onItemSelected(item)
@@ -47,12 +69,36 @@
             }
         })
         contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        genderAdapter = adapter
         alertDialogBuilder.setView(contentView)
         return alertDialogBuilder.create()
     }
 
     fun setListener(listener: GenderAdapter.OnItemSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the option that matches [item] as checked, or none if [item] is null or matches no
+     * option. It can be called before the dialog is shown or while it is open, and it does not
+     * call the listener. A tap does not change the value set here.
+     */
+    fun setSelectedItem(item: String?) {
+        selectedItem = item
+        genderAdapter?.select(items.getOrNull(selectedPosition()))
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION, which is also what indexOfFirst gives, if nothing matches.
+     */
+    private fun selectedPosition(): Int {
+        // The caller's text may differ from the label in letter case or surrounding spaces.
+        val wanted = selectedItem?.trim() ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     /**
@@ -65,12 +111,21 @@
     ) : RecyclerView.Adapter<GenderAdapter.ViewHolder>() {
         private val listener = object : OnItemSelectedListener {
             override fun onItemSelected(item: String) {
-                selectedItem = item
-                // Rebinding every row hides the old check and shows the new one before the outer
-                // listener runs. In this dialog, that listener then dismisses.
-                notifyDataSetChanged()
+                // The check moves before the outer listener runs. In this dialog, that listener
+                // then dismisses.
+                select(item)
                 outerListener.onItemSelected(item)
             }
+        }
+
+        /**
+         * Moves the check mark to [item], or hides it if [item] is null, without calling the
+         * outer listener.
+         */
+        fun select(item: String?) {
+            selectedItem = item
+            // Rebinding every row hides the old check and shows the new one.
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
